Looking up the ACL groups of a single contact currently costs as much as resolving them for every contact in the system. Each call builds the full contact-to-ACL-group map, querying the relation DAOs for every registered contact, and then reads a single entry. On an installation with many contacts this makes per-user permission checks needlessly slow. A single lookup should query only the contact it is asked about. The results must not change: registered contacts, active or not, get their set of ACL group ids, possibly empty, and template ids or unknown ids still give null.

Today getAclGroupForContact is two lines. It calls getContactsAclGroupsAssociation and returns association.get(contactId). The association method walks getContactList(false, ...), so it visits every registered contact, inactive ones included. For each contact it asks aclGroupContactRelation for the direct ACL groups and contactGroupContactRelation for the contact groups. Then, for every contact group, it calls aclGroupDao.getAclGroupForContactGroup. One lookup therefore makes at least two DAO calls per contact in the database, plus one per contact-group membership, only to throw away all but one entry. The comment in getAclGroupForContact already admits this cost. It is the most obvious weakness in the class.

What I want is for the single lookup to resolve only the requested contact, with exactly the semantics the map gives it today. The map is keyed by the contact id widened to long and holds only registered contacts, because getContactList always adds the register filter with value 1. Inactive contacts are present because false is passed. A registered contact without any group is present with an empty HashSet, and anything else, such as a template id, is absent and so gives null. The new path has to reproduce each of those points.

The obvious tool for loading one contact is getContactListByIds, which is already in this class. It copies the caller's criteria and appends the contactRegister filter, so templates can never come back from it, and it adds no contactActivate restriction, so inactive contacts are kept. That matches the population of the map. I prefer it to calling super.getList with a restriction on the id property, because I would have to guess that property's name, while getListByIds already knows how ids are matched.

The id types need care. The map keys come from contact.getContactId().intValue(), so the ids live in int range, but the interface method takes a long. getContactListByIds takes a Collection<Integer>. I add a range check: if contactId is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns null straight away. That is what the map lookup would give, since no key can have such a value. Otherwise I wrap (int) contactId in Collections.singletonList, which needs a new java.util.Collections import.

The per-contact work, the direct links plus the ACL groups of each contact group, is currently written inline in the body of the association loop. I want both the single lookup and the full map to use the same code, so that they cannot drift apart. I move it into a private helper, collectAclGroups, that takes a Contact and returns a fresh HashSet. That helper delegates to two smaller private methods. addDirectAclGroups iterates getAclGrouForUser, and addContactGroupAclGroups iterates getContactGroupForUser and, inside it, getAclGroupForContactGroup. The calls, arguments and widening casts to long are the same as in the loop today. Only their location changes. The helpers take the Contact rather than a raw id, so they keep passing contact.getContactId() exactly as the current code does, and I make no assumption about the parameter types of the other DAOs.

The association loop then becomes simpler. It computes the contact's key and its set through the helper. If the key is new, it stores that set. If the key was already seen, it merges the new set into the stored one with addAll. Today a repeated contact row keeps adding into the same set through the put that re-stores the same reference. Merging gives the same contents, so duplicate rows from the fetch joins behave as before. The existing cast to Set<Long> on the map read stays valid, because the map still only ever receives HashSet values, and its comment still holds. The fetch names passed to getContactList stay as they are, since the full listing still asks for them.

The single lookup iterates the result of getContactListByIds. It starts with a null set and creates a HashSet the first time a contact comes back, then adds the helper's result to it. Because of this, a registered contact with no groups yields an empty set, not null, and an id that matches no registered contact leaves the set null. That reproduces the map's distinction between "present with nothing" and "absent". I iterate the results fully instead of stopping after the first row, the same way the rest of the class consumes a ScrollableResultsIterable. This also covers the unlikely case of a contact appearing more than once in the result.

Take the example from the existing comments. Contact 7 is directly in ACL group 3, and its contact group 12 maps to ACL groups 3 and 5. Under the present lines, getAclGroupForContact(7) builds the map for every registered contact and returns {3, 5}. Under the new lines it loads contact 7 alone. The direct step adds 3, and the contact-group step adds 3 again and then 5, so the result is again {3, 5}. For a template whose id is 9, both versions return null. The old one finds no key 9 after resolving every contact. The new one gets no row back, because the register filter keeps templates out, and it never calls the relation DAOs. A call with a contactId of 5000000000, which is above int range, gives null in both versions, and the new one does not touch the database at all.

I also considered keeping the map and caching it between calls. I reject that. It would serve stale permissions after group changes, and it adds state this DAO does not have. It also does nothing for the real cause, which is that a per-contact question is answered with an all-contacts computation. Another option is a single joined query across the relation tables. That would be faster still, but it depends on entity mappings I would have to verify first, and it would duplicate logic the other DAOs already own. Reusing those DAOs keeps one source of truth for what a direct link and a contact-group link are.

Other parts of the class need updating too. The javadoc on getAclGroupForContact and its inner comment about rebuilding the whole map become false, so I replace them with a description of the single-contact path and the null cases. The inline comments of the association loop that described the fresh-set-and-put dance no longer match, so I rewrite them for the store-or-merge logic. The explanatory comments about direct and indirect membership move with the code into the helpers, including the 7, 3, 12, 5 example. The file's header comment described the map as the only way ACL groups are computed, so I amend it to say that a single lookup queries only its own contact.

The public signatures of getAclGroupForContact and getContactsAclGroupsAssociation do not change, and neither do their return types. Callers through CentreonContactDao see the same values. The differences are fewer queries for a single lookup and none for ids out of int range. getContactList, the template methods and the blocked getList overloads are untouched.

A test should pin down that, for every registered contact, getAclGroupForContact returns a set equal to that contact's entry in getContactsAclGroupsAssociation. It should include an inactive contact and a contact with no groups, which must give an empty set, not null. It should check that a template id and a nonexistent id both give null, and that an id above Integer.MAX_VALUE gives null. With mocked relation DAOs, it should also check that a single lookup calls getAclGrouForUser and getContactGroupForUser only with the requested contact's id, and that an ACL group reached both directly and through a contact group appears once.

@@ -1,9 +1,11 @@
 /*
  * Reads contacts and contact templates, which share one entity and are told apart by the
  * contactRegister column. The generic getList overloads are blocked, so every listing goes through
- * methods that always add the register filter. The class also builds a map from each contact id to
- * all its ACL group ids. It does this by walking every registered contact and asking three other
- * DAOs for its direct ACL groups, its contact groups and the ACL groups of those contact groups.
+ * methods that always add the register filter. The class also resolves the ACL group ids of
+ * contacts, either for one contact or as a map from each registered contact id to all its ACL
+ * group ids. In both cases it asks three other DAOs for the contact's direct ACL groups, its
+ * contact groups and the ACL groups of those contact groups. A single lookup only queries the
+ * contact it is asked about.
  */
 package com.dorvevia.api.hibernate.dao.centreon.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,15 +73,29 @@
     }
 
     /**
-     * Contact ids are looked up in a map of registered contacts only.
+     * Only registered contacts are resolved, active or not. The result matches the entry of
+     * getContactsAclGroupsAssociation for the same id, but only this contact is queried.
      */
     @Override
     public Collection<Long> getAclGroupForContact(long contactId) {
-        // The full association map is rebuilt on each call, so one lookup costs as much as
-        // computing the map for every contact.
-        Map<Long, Collection<Long>> association = getContactsAclGroupsAssociation();
-        // Returns null when the id is not a registered contact, for example a template's id.
-        return association.get(contactId);
+        // Contact ids are stored as int, so an id outside that range cannot match any contact and
+        // gives the same null as an unknown id.
+        if (contactId < Integer.MIN_VALUE || contactId > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Only the requested contact is loaded. The register filter added by getContactListByIds
+        // keeps templates out, and inactive contacts are kept, as in the full association map.
+        Set<Long> aclGroups = null;
+        for (final Contact contact : getContactListByIds(
+                Collections.singletonList((int) contactId))) {
+            // A registered contact with no groups still gets an empty set rather than null.
+            if (aclGroups == null) {
+                aclGroups = new HashSet<>();
+            }
+            aclGroups.addAll(collectAclGroups(contact));
+        }
+        // Still null when no registered contact has this id, for example a template's id.
+        return aclGroups;
     }
 
     /**
@@ -131,47 +148,65 @@
         // Passing false includes inactive contacts. The two names are handed on as the fetch list.
         for (final Contact contact : getContactList(false, "contactgroupContactRelations",
                 "aclGroupContactsRelationses")) {
+            final long contactId = contact.getContactId().intValue();
+            // The groups of this contact are resolved the same way as for a single lookup.
+            final Set<Long> aclGroups = collectAclGroups(contact);
             // The cast to Set holds because this method only ever stores HashSet values in the
             // map.
-            Set<Long> set = (Set<Long>) contactsAclGroupsAssociation.get((long) contact.getContactId().intValue());
-            // A contact id seen for the first time gets a fresh empty set, so a contact with no
-            // groups still appears, mapped to an empty set.
-            if (set == null) {
-                set = new HashSet<>();
-            }
-            // The put runs even when the set already existed; it only rewrites the same reference.
-            contactsAclGroupsAssociation.put((long) contact.getContactId().intValue(),
-                    set);
-
-            /**
-             * ACL groups directly linked to the contact
-             */
-            for (final int aclGroupId : aclGroupContactRelation
-                    .getAclGrouForUser(contact.getContactId())) {
-                // Direct links come from the ACL group–contact relation DAO, keyed by the
-                // contact's id.
-                set.add((long) aclGroupId);
-            }
-
-            /**
-             * Contact group
-             */
-            for (final int contactGroupId : contactGroupContactRelation
-                    .getContactGroupForUser(contact.getContactId())) {
-                // Membership is indirect. For each contact group of the contact, every ACL group
-                // linked to that contact group is added. For example, if contact 7 is directly in
-                // ACL group 3, and its contact group 12 maps to ACL groups 3 and 5, the set ends
-                // as {3, 5}.
-                for (final AclGroups aclGroup : aclGroupDao.getAclGroupForContactGroup(contactGroupId)) {
-                    // The ACL group id is widened to long to match the set's element type.
-                    set.add((long) aclGroup.getAclGroupId());
-                }
+            final Set<Long> existing = (Set<Long>) contactsAclGroupsAssociation.get(contactId);
+            if (existing == null) {
+                // A contact id seen for the first time keeps its own set, so a contact with no
+                // groups still appears, mapped to an empty set.
+                contactsAclGroupsAssociation.put(contactId, aclGroups);
+            } else {
+                // A contact id seen again merges its groups into the set already stored.
+                existing.addAll(aclGroups);
             }
         }
         // Contacts with no ACL groups at all are still present as keys with empty sets.
         return contactsAclGroupsAssociation;
     }
 
+
+    /**
+     * ACL group ids of one contact, reached directly or through its contact groups. The result is
+     * a fresh HashSet, so an ACL group reached both ways is counted once.
+     */
+    private Set<Long> collectAclGroups(final Contact contact) {
+        final Set<Long> aclGroups = new HashSet<>();
+        addDirectAclGroups(contact, aclGroups);
+        addContactGroupAclGroups(contact, aclGroups);
+        return aclGroups;
+    }
+
+    /**
+     * ACL groups directly linked to the contact.
+     */
+    private void addDirectAclGroups(final Contact contact, final Set<Long> aclGroups) {
+        for (final int aclGroupId : aclGroupContactRelation
+                .getAclGrouForUser(contact.getContactId())) {
+            // Direct links come from the ACL group–contact relation DAO, keyed by the contact's
+            // id.
+            aclGroups.add((long) aclGroupId);
+        }
+    }
+
+    /**
+     * ACL groups linked to the contact groups of the contact.
+     */
+    private void addContactGroupAclGroups(final Contact contact, final Set<Long> aclGroups) {
+        for (final int contactGroupId : contactGroupContactRelation
+                .getContactGroupForUser(contact.getContactId())) {
+            // Membership is indirect. For each contact group of the contact, every ACL group
+            // linked to that contact group is added. For example, if contact 7 is directly in
+            // ACL group 3, and its contact group 12 maps to ACL groups 3 and 5, the set ends
+            // as {3, 5}.
+            for (final AclGroups aclGroup : aclGroupDao.getAclGroupForContactGroup(contactGroupId)) {
+                // The ACL group id is widened to long to match the set's element type.
+                aclGroups.add((long) aclGroup.getAclGroupId());
+            }
+        }
+    }
 
     /**
      * This mirrors getContactList but filters on the template register value 0 instead of 1.
